When the external flow cannot get a Retrofit instance, `configure` returns normally. The first sign of trouble is a bare "lateinit property externalRepository has not been initialized" wherever something is later read. That is the same text a reader gets when `configure` was never run, so the real cause is hidden. Reading an unset object should say which one is missing and why, naming the environment and region when Retrofit could not be created. The exception type, and `configure` returning normally, should stay as they are.

`configure` stores whatever `provideRetrofit` returns in the nullable `retrofit`, and everything after that is wired inside `retrofit?.let`. When the result is null, the block is skipped without a word. The API, headers builder, data source, auth saver and repository are all `lateinit`, so they stay unset until someone reads one, and then Kotlin's stock message appears. That message carries the property name and nothing else. Forgetting to call `configure` and failing to get a Retrofit are different mistakes with different remedies, yet they produce identical text.

The obvious fix is to throw from `configure` when `retrofit` is null. I don't want that: `retrofit` is a public nullable property whose comment documents the null case, so a caller may well run `configure` and then check it. Throwing there would turn a tolerated outcome into a crash. The failure should surface where it does now, on the read, but with the cause attached. A `lateinit` property cannot have a custom getter, so I need a small property delegate that holds the value and builds the message, plus one string on the configuration recording why values are missing. Six hand-written getters with backing fields would do the same job with far more repetition.

Take a fresh instance and read `externalAPI` before anything else. Today the text is "lateinit property externalAPI has not been initialized"; with the delegate it is "externalAPI is not available: configure has not completed". Now suppose `configure` runs with an environment and region that print as E and R, and `provideRetrofit` returns null. Reading `externalRepository` today gives the same kind of lateinit text. Afterwards it gives "externalRepository is not available: no Retrofit could be created for environment E and region R". I say "has not completed" rather than "was not called" because the first wording also holds if creating the client throws partway through.

Compatibility is mostly a matter of keeping the surface steady. I keep throwing `UninitializedPropertyAccessException`, so any catch on that type still works. The properties remain non-null vars under the same names, so assigning one by hand, as a test might, still satisfies a later read. The existing test builds the class with no arguments and calls `configure`, and neither the constructor nor that signature moves. The message includes only the environment and region; `uniqueId` and `apiKey` stay out of it, since exception text tends to end up in logs.

Two comments need attention. The one on `retrofit` claims every lateinit field below it stays unset when Retrofit is null, which is already wrong for `retrofitClient`: it is assigned before `provideRetrofit` is called. I'll correct that while describing the new message. The header comment also speaks of lateinit fields and has to follow. One thing I leave alone is a second `configure` call that yields null after a successful first one. The earlier objects stay readable today, and clearing them would be a separate behaviour decision.

Tests should pin the message before `configure`, and the message after a null Retrofit, including the property name, environment and region. They should also check that `configure` itself does not throw in the null case, that `retrofitClient` is still readable then, and that a later successful `configure` makes the repository available. Forcing a null Retrofit probably needs a particular environment and region pair, which still has to be checked in `ExternalModule`.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the network and repository objects for the external flow, using ExternalModule
- * as the factory. configure must run before any lateinit field is read. It creates the
+ * as the factory. configure must run before any delegated property is read. It creates the
  * RetrofitClient and Retrofit first. Only when Retrofit is non-null does it create the API,
  * headers builder, data source, auth saver and repository, each wired from the ones before it.
  */
@@ -17,21 +17,38 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import retrofit2.Retrofit
+import kotlin.reflect.KProperty
 
 internal class ExternalConfiguration {
 
     /**
-     * Stays null if the client returns no Retrofit; in that case every lateinit field below stays
-     * unset, and reading one throws UninitializedPropertyAccessException.
+     * Stays null if the client returns no Retrofit; in that case configure sets none of the
+     * properties below except retrofitClient, and reading an unset one throws
+     * UninitializedPropertyAccessException with the reason.
      */
     var retrofit: Retrofit? = null
     private val module = ExternalModule()
-    lateinit var externalAPI: ExternalAPI
-    lateinit var headersBuilder: HeadersBuilder
-    lateinit var retrofitClient: RetrofitClient
-    lateinit var externalDataSource: ExternalDataSource
-    lateinit var externalRepository: ExternalRepository
-    lateinit var authDataSaver: AuthDataSaver
+    private var unavailableReason = "configure has not completed"
+    var externalAPI: ExternalAPI by ConfiguredProperty()
+    var headersBuilder: HeadersBuilder by ConfiguredProperty()
+    var retrofitClient: RetrofitClient by ConfiguredProperty()
+    var externalDataSource: ExternalDataSource by ConfiguredProperty()
+    var externalRepository: ExternalRepository by ConfiguredProperty()
+    var authDataSaver: AuthDataSaver by ConfiguredProperty()
+
+    /** Works like lateinit, but a read of an unset property also tells why it is unset. */
+    private inner class ConfiguredProperty<T : Any> {
+        private var current: T? = null
+
+        operator fun getValue(thisRef: ExternalConfiguration, property: KProperty<*>): T =
+            current ?: throw UninitializedPropertyAccessException(
+                "${property.name} is not available: $unavailableReason"
+            )
+
+        operator fun setValue(thisRef: ExternalConfiguration, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
 
     fun configure(
         context: Context,
@@ -43,6 +60,9 @@
     ) {
         retrofitClient = module.provideRetrofitClient(environment = environment, region = region)
         retrofit = module.provideRetrofit(context = context, retrofitClient = retrofitClient)
+        if (retrofit == null) {
+            unavailableReason = "no Retrofit could be created for environment $environment and region $region"
+        }
 
         retrofit?.let { retrofit ->
             externalAPI = module.provideExternalAPI(retrofit = retrofit)
